The native ad slot never releases the ads it loads. An ad that is replaced by a refresh, hidden by a failed load, or left over when the fragment goes away is never destroyed, so its resources linger. The slot also forgets its ad: when the fragment's view is destroyed and created again, the slot comes back empty, and an ad that arrives while there is no view is lost. The fragment should keep its current ad for as long as it lives, show it again whenever it has a view, and destroy every ad it no longer needs. A failed load should still hide the slot.

The fragment treats a loaded ad as something to display once and then forget. The `forNativeAd` callback passes the `NativeAd` straight to `showAd`, and no field holds on to it. The Mobile Ads library expects the app to call `destroy()` on a native ad when it is finished with it, and a fragment that keeps no reference has no way to do that later. The missing release and the missing memory of the ad therefore have the same cause: nobody owns the ad after it has been bound.

Several paths lose an ad today. When a second load succeeds, the first ad is replaced on screen but not destroyed. When a load fails, `onAdFailedToLoad` only sets the slot to `GONE`, so the earlier ad stays alive behind a hidden view. When the ad arrives and `view` is null, `showAd` returns at its first statement, and the ad is dropped without being destroyed. That last path wastes a successful load as well, because the fragment may well get a view again.

The view lifecycle makes this worse. A fragment on the back stack loses its view but stays alive, and when it returns, `onCreateView` builds a new `FrameLayout` with visibility `GONE`. Nothing fills that slot until the host calls `refreshAd` again. I know that `OnboardScreenActivity` finds this fragment by id, and it probably calls `refreshAd` on it, but whether any host repeats that call after a view is recreated still has to be checked. The fragment should not depend on it.

I considered destroying the ad in `onDestroyView`, which is the smallest fix for the leak. It would discard a perfectly good ad on every trip through the back stack and would leave the returning slot empty. Instead I tie the ad to the fragment instance: `currentAd` and `currentLayoutRes` outlive the view, `onViewCreated` binds them again through the existing `showAd`, and `onDestroy` releases the ad. The layout has to be remembered together with the ad, because `refreshAd` receives it as a parameter and it is otherwise known only to the callback. The signature of `refreshAd` stays as it is, so hosts need no change.

Ownership needs one place where an ad comes in, so the callback now calls `takeAd`. It releases the previous ad, stores the new one and then calls `showAd`. The Mobile Ads callbacks arrive on the main thread, so releasing the old ad just before the new one is shown leaves no frame in between. If there is no view at that moment, the early return in `showAd` stops being a loss, because the ad is already stored and `onViewCreated` will show it.

An ad can also arrive after the fragment is finished. `onDestroy` has then already run, and storing the ad would leave it with nobody to destroy it. I test `context == null` for this, because the context is null once the fragment is detached from its host. `isAdded` looks like the natural check, but it is false for a fragment that was replaced and sits on the back stack, so it would throw away exactly the ads I want to keep. In the detached case `takeAd` destroys the new ad at once and returns.

The failure path keeps its visible result, which is a hidden slot. It must now release the owned ad too, otherwise an ad hidden by a failure would reappear the next time the view is created. This also applies when the failure arrives while there is no view: today that does nothing, whereas now the stored ad is dropped and the returning slot stays hidden. That matches what the same failure does while the view exists.

Take ad A loaded and shown, followed by a refresh that delivers ad B. Today B is shown and A receives zero `destroy()` calls; with `takeAd`, A receives one and `currentAd` is B. Now let the fragment go to the back stack and return. Today the new slot is `GONE`, while afterwards `onViewCreated` finds B in `currentAd` and shows it with the remembered layout. When the fragment is finally destroyed, B gets its one `destroy()` call.

A test should pin down those two sequences, plus an ad that arrives without a view and appears once the view exists, an ad that arrives after detachment and is destroyed immediately, and a failure after which a recreated view stays hidden. Binding the same `NativeAd` to a second ad view is the part I would also try on a device, to confirm that clicks and media still work after returning from the back stack.

@@ -1,9 +1,11 @@
 /*
  * Loads a Google Mobile Ads native ad into a bare FrameLayout slot that the fragment creates
  * hidden. A host calls refreshAd with an ad unit id and a layout. The loader's callback hands the
- * ad to showAd, which inflates that layout and binds headline, body, call to action and media into
- * its NativeAdView. It then swaps the layout into the slot and shows the slot. A failed load hides
- * the slot again, which also hides any ad shown earlier.
+ * ad to takeAd, which makes it the fragment's current ad and destroys the one before it. showAd
+ * inflates the layout and binds headline, body, call to action and media into its NativeAdView. It
+ * then swaps the layout into the slot and shows the slot. The current ad outlives the view and is
+ * shown again when the view is recreated. A failed load hides the slot again and destroys any ad
+ * shown earlier.
  */
 package qibla.direction.prayer.time.azan.quran.fragments
 
@@ -29,6 +31,12 @@
  * or the load fails.
  */
 class AdNativeFragment : Fragment() {
+    // The ad this fragment owns and the layout it is shown in. Both outlive the view, and the ad
+    // must be destroyed when it is replaced or the fragment is destroyed.
+    private var currentAd: NativeAd? = null
+    @LayoutRes
+    private var currentLayoutRes = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,27 +45,59 @@
         return FrameLayout(inflater.context).apply { visibility = View.GONE }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts as an empty hidden slot, so the current ad is bound again. This
+        // also shows an ad that arrived while there was no view.
+        currentAd?.let { showAd(it, currentLayoutRes) }
+    }
+
+    override fun onDestroy() {
+        releaseAd()
+        super.onDestroy()
+    }
+
     /**
-     * Loads one native ad and shows it in layoutRes, whose views carry the ad_*2 ids.
+     * Loads one native ad and shows it in layoutRes, whose views carry the ad_*2 ids. The ad stays
+     * the fragment's current ad until another load finishes or the fragment is destroyed.
      */
     fun refreshAd(adUnitId: String, @LayoutRes layoutRes: Int) {
         // requireContext throws if the fragment is not attached, so refreshAd must be called while
         // the fragment is attached.
         AdLoader.Builder(requireContext(), adUnitId)
-            .forNativeAd { nativeAd -> showAd(nativeAd, layoutRes) }
+            .forNativeAd { nativeAd -> takeAd(nativeAd, layoutRes) }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    // view is null after the fragment's view is destroyed, so a failure that
-                    // arrives late does nothing.
+                    // view is null after the fragment's view is destroyed. The ad is released even
+                    // then, so that a recreated view stays hidden too.
                     view?.visibility = View.GONE
+                    releaseAd()
                 }
             })
             .build()
             .loadAd(AdRequest.Builder().build())
     }
 
+    private fun takeAd(nativeAd: NativeAd, @LayoutRes layoutRes: Int) {
+        // context is null once the fragment is detached. onDestroy has already run by then, so
+        // nothing would destroy this ad later.
+        if (context == null) {
+            nativeAd.destroy()
+            return
+        }
+        releaseAd()
+        currentAd = nativeAd
+        currentLayoutRes = layoutRes
+        showAd(nativeAd, layoutRes)
+    }
+
+    private fun releaseAd() {
+        currentAd?.destroy()
+        currentAd = null
+    }
+
     private fun showAd(nativeAd: NativeAd, @LayoutRes layoutRes: Int) {
-        // If the slot is gone by the time the ad arrives, the ad is dropped without being shown.
+        // Without a slot the ad just stays the current ad, and onViewCreated shows it later.
         val slot = view as? FrameLayout ?: return
         // The slot is passed as parent only for layout params and nothing is attached yet, so the
         // old content can be cleared before the new layout goes in.
